The world channel test accepts the broadcast line even when the band draws it entirely off screen, for instance while it still waits beyond the edge. It should pass only once the line is at least partly visible in the band, because that is what a user would see.

TextCanvas overrides two drawText and two drawTextRun methods, and each one appends its text without looking at x, y or the clip. The test then only asks whether drawn contains "Omar : Singing night in Cairo nights". A scrolling view commonly starts a line outside its own bounds and moves it in, so a draw call alone does not prove that anything is visible. A band that positions the line off screen and never moves it would satisfy this check.

I want TextCanvas to keep a text only if its box overlaps the current clip. Checking x against the frame's width would be simpler, but it would be wrong as soon as the band translates the canvas for a child. clipBounds is expressed in the same local coordinates as x and y, so it follows translation and any narrower clip. The horizontal extent comes from measureText on exactly the characters being drawn, and the vertical extent from the paint's ascent and descent. The paint's alignment matters too, since x is the centre or the right end for some paints. An empty clip must keep nothing.

Take a clip of 600 by 60 and a left-aligned text 300 wide at y 40. At x 700 the present code appends it. With the overlap check, 700 is not below 600, so it is dropped. At x 500 the text spans 500 to 800 and is kept by both. At x -400 it ends at -100, so it is kept today but dropped by the check.

I ask for overlap and not full containment, because the whole line may be wider than the band and would then never qualify. The expected string and the final assertion stay as they are, so the existing test pins down the stricter condition. The comment on the failure message has to change, because that message will hold only the visible text. It still has to be checked that the 50 ms steps bring the line into view before until gives up, though they probably do.

@@ -71,16 +71,27 @@
         endAppProcess()
     }
 
-    /** A canvas the size of [bitmap] that keeps the texts drawn on it. */
+    /** A canvas the size of [bitmap] that keeps the texts drawn at least partly inside its clip. */
     private class TextCanvas(bitmap: Bitmap, val texts: StringBuilder) : Canvas(bitmap) {
-        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts.append(text, start, end) }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.append(text) }
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { if (inClip(paint.measureText(text, start, end), x, y, paint)) texts.append(text, start, end) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (inClip(paint.measureText(text), x, y, paint)) texts.append(text) }
         /**
          * StringBuilder.append(CharArray, offset, length) takes a length, which matches
          * drawTextRun's count. The CharSequence overloads pass start and end instead.
          */
-        override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { texts.append(text, index, count) }
-        override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { texts.append(text, start, end) }
+        override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { if (inClip(paint.measureText(text, index, count), x, y, paint)) texts.append(text, index, count) }
+        override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { if (inClip(paint.measureText(text, start, end), x, y, paint)) texts.append(text, start, end) }
+        /** Whether a text [width] wide, drawn at [x] and [y] with [paint], overlaps the clip. */
+        private fun inClip(width: Float, x: Float, y: Float, paint: Paint): Boolean {
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - width / 2
+                Paint.Align.RIGHT -> x - width
+                else -> x
+            }
+            val clip = clipBounds
+            return !clip.isEmpty && left < clip.right && left + width > clip.left &&
+                y + paint.ascent() < clip.bottom && y + paint.descent() > clip.top
+        }
     }
 
     @Test
@@ -110,7 +121,7 @@
             band.draw(TextCanvas(frame, drawn))
             drawn.contains("Omar : Singing night in Cairo nights")
         }
-        // If this fails, the assertion message shows the text of the last frame drawn.
+        // If this fails, the assertion message shows the text visible in the last frame drawn.
         assertTrue(drawn.toString(), drawn.contains("Omar : Singing night in Cairo nights"))
         controller.pause().stop().destroy()
     }
